The XML form of an ATC configuration reply always carries all three configuration validity lists, environment, tactical and merged, whenever they are set. Code that needs only one of them, say the merged list, must still write and read the other two, or blank them on the object first.

Let callers say which of the three lists they want when writing the XML and when reading it. Unwanted lists should be absent from the output, and left unset on reading. Asking for any other field this way should be refused. Existing calls and the binary form must behave as today.

The XML writer has one rule for deciding whether a field appears: it tests the getter against null and, if something is there, opens a node named after the matching Attributes constant, writes the value and closes the node. For the three validity lists that means envConfigurationValidities, tacticalConfigurationValidities and mergedConfigurationValidities all go out whenever they are set. Nothing in the signature, which takes the object, the stream and the context, lets a caller say that only one of them matters.

The reader mirrors this. Its loop moves down into each child, calls attributeFromXml and moves up again, with no condition in between. A consumer that only looks at the merged list still has every entry of the other two turned into objects. These three are arrays that share one element type, so they are probably the bulk of a typical document, while the day, the airspace id and the status are single values.

A caller can work around this today, but only clumsily. On the writing side it can set the unwanted lists to null before writing, which damages an object that other code may still hold. On the reading side it can drop the lists afterwards, by which time the work is done. The choice belongs in the marshaller, since this is where it is decided which node is written and which node is read.

I want to express the choice as a set of Attributes constants. Those names already identify the XML nodes through name(), so a caller who asks for mergedConfigurationValidities uses exactly the word that appears in the document. Three boolean parameters would be easy to mix up at the call site, and a second enum would repeat names that have to stay in step with the first.

The set names what is wanted, not what is to be dropped. With the positive form, the ordinary case is simply the full set of three, and an empty set reads naturally as a request for none of them. The existing toXml and fromXml can then delegate with the full set, so there is a single body for each direction and no second copy of the writing code that might drift away from the first.

I do not want to keep the choice as state on the marshaller object. Two callers with different needs would then interfere with each other, and the outcome of a call would depend on who had configured the object last. Passing the set with each call avoids that. Carrying it in the XML contexts would be another route, but that spreads a concern of this one reply type into types that probably serve every marshaller.

Only the validity lists should be selectable. Attributes also contains timeStamp and error, and on the writing side the parent's nodes are written by super.toXml, which this class cannot filter. Accepting those names and then writing the nodes anyway would be misleading. Leaving out dayOfTraffic or airspaceId would also produce a reply that no longer says what it is about. So a set containing anything beyond the three names gets an IllegalArgumentException, the same exception type the reader already uses for an unknown attribute name.

That check has to run first. In toXml it comes before super.toXml, so a bad request leaves no half-written parent nodes on the stream. In fromXml it comes before the loop touches the first child. A null set fails inside the same check with a NullPointerException, also before any output, and I see no reason to give null a meaning of its own when an empty set already says that no list is wanted.

Take a value whose env list has two entries, whose tactical list is null and whose merged list has one entry. At present toXml writes an envConfigurationValidities node and a mergedConfigurationValidities node, and nothing for the tactical list. The ordinary call gives the same result afterwards, because all three names are in the full set and only the null test decides. With a set holding just mergedConfigurationValidities, the env condition is false despite the two entries, and of the three lists only the merged node comes out. Asking for the tactical list as well still yields no node for it, since being wanted does not make a null list exist.

For reading, take a document with the children airspaceId, envConfigurationValidities and mergedConfigurationValidities. Today each one goes to attributeFromXml and both lists end up on the value. With a set holding only mergedConfigurationValidities, airspaceId matches none of the three names and is read as usual, the env child is entered and left without being read, and the merged child is read. The env field on the new object is simply never set by the loop.

The skip must not swallow names it does not understand. The test compares the node name with the three constants and reports a child as unwanted only if it is one of them and missing from the set. A child called foo therefore still reaches attributeFromXml and fails there as it does now. I compare through name() instead of calling valueOf, because valueOf throws for names outside the enum, and an exception would be a roundabout way to say that a child is not a validity list.

Stepping over a child relies on moveUp leaving the stream just past that child even when its content has not been consumed. That is how pull-style hierarchical readers normally behave, and the pairing of moveDown and moveUp around each child suggests it here, but it still has to be checked against XmlUnmarshaller. Entries of a skipped list must not surface as children of the reply in the next round of the loop.

One consequence deserves a plain statement beside the new reading form. A list that was skipped looks the same on the object as a list that was never sent: both are unset. Writing such an object back would lose the skipped list without notice, so the comment there should warn about it. The binary form gets no such choice. The class comment says its fields are handled in one fixed order with both sides in step, so dropping one would shift everything after it. The class comment and the remark about null fields also need to mention the selection, as they would otherwise describe only the ordinary call.

Tests should pin the ordinary calls first: the same nodes in the same order as before, and all three lists read back. Then each single list, and the empty set, in both directions, checking that day, airspace id, status, baseline id and selected configurations are unaffected. A reading test should place a skipped list with several entries ahead of a wanted node, since that is where a wrong moveUp would show. Two more cases complete it: a set containing timeStamp is refused with nothing written to the stream, and an unknown child still raises the existing exception while a selection is in force.

@@ -5,9 +5,15 @@
  * marshallers, and every other method uses those fields. Binary writing and reading call the
  * parent first and then handle the eight fields in one fixed order, so the two sides must stay in
  * step. XML writing emits a child node for each non-null field. XML reading matches each child
- * node by name and passes names this class does not handle to the parent.
+ * node by name and passes names this class does not handle to the parent. Both XML directions also
+ * have a form that takes the set of validity lists the caller wants and leaves the other validity
+ * lists out. The binary form has no such choice, because its fields are known only by position.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -47,6 +53,15 @@
 	};
 
 	/**
+	 * The validity lists, which are the only attributes a caller can select in the XML form. The
+	 * XML methods without a selection use this full set.
+	 */
+	static private final Set<Attributes> VALIDITIES = Collections.unmodifiableSet(EnumSet.of(
+			Attributes.envConfigurationValidities,
+			Attributes.tacticalConfigurationValidities,
+			Attributes.mergedConfigurationValidities));
+
+	/**
 	 * These eight fields are null until initialise assigns them, so marshalling or reading before
 	 * initialise fails with a NullPointerException.
 	 */
@@ -136,6 +151,18 @@
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext ctx) {
 
+		toXml(o, stream, ctx, VALIDITIES);
+	}
+
+	/**
+	 * Writes the XML form with only the validity lists named in validities; an empty set writes
+	 * none of them. All other fields are written as usual. Throws IllegalArgumentException, before
+	 * anything is written, if validities names an attribute that is not a validity list.
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext ctx, Set<Attributes> validities) {
+
+		checkValidities(validities);
+
 		// The parent's nodes are written first, inside whatever node the caller has already
 		// opened.
 		super.toXml(o, stream, ctx);
@@ -143,7 +170,8 @@
 		DbrModAtcConfiguration value = DbrModAtcConfiguration.class.cast(o);
 
 		// A null field produces no node at all, so on reading it is simply never set. An empty
-		// array is not null and still produces a node.
+		// array is not null and still produces a node. A validity list that validities does not
+		// name produces no node either, whatever it holds.
 		if (value.getDayOfTraffic() != null) {
 			stream.startNode(DbrModAtcConfigurationMarshaller.Attributes.dayOfTraffic.name());
 			_dayOfTraffic.toXml(value.getDayOfTraffic(), stream, ctx);
@@ -174,19 +202,19 @@
 			stream.endNode();
 		}
 
-		if (value.getEnvConfigurationValidities() != null) {
+		if (validities.contains(Attributes.envConfigurationValidities) && value.getEnvConfigurationValidities() != null) {
 			stream.startNode(DbrModAtcConfigurationMarshaller.Attributes.envConfigurationValidities.name());
 			_envConfigurationValidities.toXml(value.getEnvConfigurationValidities(), stream, ctx);
 			stream.endNode();
 		}
 
-		if (value.getTacticalConfigurationValidities() != null) {
+		if (validities.contains(Attributes.tacticalConfigurationValidities) && value.getTacticalConfigurationValidities() != null) {
 			stream.startNode(DbrModAtcConfigurationMarshaller.Attributes.tacticalConfigurationValidities.name());
 			_tacticalConfigurationValidities.toXml(value.getTacticalConfigurationValidities(), stream, ctx);
 			stream.endNode();
 		}
 
-		if (value.getMergedConfigurationValidities() != null) {
+		if (validities.contains(Attributes.mergedConfigurationValidities) && value.getMergedConfigurationValidities() != null) {
 			stream.startNode(DbrModAtcConfigurationMarshaller.Attributes.mergedConfigurationValidities.name());
 			_mergedConfigurationValidities.toXml(value.getMergedConfigurationValidities(), stream, ctx);
 			stream.endNode();
@@ -195,6 +223,19 @@
 
 	@Override
 	public DbrModAtcConfiguration fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
+
+		return fromXml(stream, ctx, VALIDITIES);
+	}
+
+	/**
+	 * Reads the XML form with only the validity lists named in validities; the others are stepped
+	 * over. A list left out this way cannot be told apart from one that was not in the XML, so
+	 * writing the result back loses it. Throws IllegalArgumentException, before anything is read,
+	 * if validities names an attribute that is not a validity list.
+	 */
+	public DbrModAtcConfiguration fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext ctx, Set<Attributes> validities) {
+
+		checkValidities(validities);
 
 		DbrModAtcConfiguration value = new DbrModAtcConfiguration();
 
@@ -205,12 +246,37 @@
 
 			stream.moveDown();
 
-			attributeFromXml(value, stream, ctx);
+			// An unwanted validity list is left again without being read, so its field is not set.
+			if (!isUnwantedValidity(stream.getNodeName(), validities)) {
+				attributeFromXml(value, stream, ctx);
+			}
 
 			stream.moveUp();
 		}
 
 		return value;
+	}
+
+	static private void checkValidities(Set<Attributes> validities) {
+
+		if (!VALIDITIES.containsAll(validities)) {
+			throw new IllegalArgumentException("Only " + VALIDITIES + " can be selected, not " + validities);
+		}
+	}
+
+	/**
+	 * True only for the node of a validity list that validities does not name. Any other name,
+	 * known or not, gives false and so still goes through attributeFromXml.
+	 */
+	static private boolean isUnwantedValidity(String nodeName, Set<Attributes> validities) {
+
+		for (Attributes attribute : VALIDITIES) {
+			if (attribute.name().equals(nodeName)) {
+				return !validities.contains(attribute);
+			}
+		}
+
+		return false;
 	}
 
 	/**
